The region picker gives no clue when its bundled region data is wrong. Malformed lines are dropped silently: indented lines before the first province are skipped, and a repeated province or city quietly replaces the earlier one. A read error only prints a stack trace. When the data leaves a province without cities, or the resource yields nothing at all, the picker dies with a bare NullPointerException that names no province or city. I want logcat to show what was loaded, what was skipped or replaced and why, and which lookup failed. Nothing the picker shows or returns should change.

The picker builds everything from one raw text resource in readRegion. A line starting in column 0 opens a new province. An indented line is split on whitespace into a city and its districts, but only if a province is already open. Every problem in that file is handled silently. An indented line before the first province is dropped because cities is still null. A second line with the same province name calls region.put with a fresh empty map, so the cities collected earlier for that province vanish. A repeated city name replaces the earlier district array. An IOException goes to e.printStackTrace(), which carries no tag and no hint of how far the read got.

The worse gaps show up later, in the lookups. onProvinceChanged does region.get(getSelectedProvince()).keySet(), and onCityChanged does region.get(getSelectedProvince()).get(getSelectedCity()) and passes the result to fill. fill reads values.length. Two data shapes break this chain.

First, if the resource gives no provinces at all, fill shows the single blank entry "". The selected province is then "", region.get("") is null, and the constructor throws. Second, a province line with no indented lines under it gets an empty city map. fill shows "" in the city column, the map lookup for "" returns null, and fill throws on values.length. Either way the crash is a NullPointerException deep inside the picker, with nothing that names the offending province.

I am not changing that behaviour. Swallowing the failure, for example by treating a missing city as an empty district list, would hide broken data and change what the getters return. Other code relies on getCity_string, getSelectedProvince, getSelectedCity and getSelectedCountry. A subclass extends this class, so its construction path depends on the same flow. The job here is diagnostics only: every exception that is thrown today is still thrown, from the same place, and every returned string is the same.

For the loading side I count lines as they are read, so each warning can say "region line N". Three warnings cover the silent cases. One fires when a province name repeats, which means its earlier cities are dropped. One fires when a city name repeats within a province, which means its districts are replaced. The third, in a new else branch, fires for an indented line that comes before any province and is skipped.

The else branch only logs and bumps a counter, so the skipping itself is unchanged. The duplicate checks call containsKey before the put that already happens. For a repeated province this matters slightly: LinkedHashMap keeps the key's original position and swaps the value, so the message says the earlier cities are dropped, and that is exactly what happens.

The IOException handler switches from printStackTrace to Log.e with a tag and the last line number reached, and still passes the exception so the stack trace is kept. reader.close() stays where it is. Moving it into a finally block would be a resource fix, not a diagnostic, so it is out of scope.

After the loop a small helper logs one summary at info level: provinces, total cities, skipped lines. It warns for each province whose city map is empty, because that is the shape that later crashes in onCityChanged. It logs an error when region is empty, because the constructor is about to fail in onProvinceChanged.

I call the helper after the try/catch, not inside it. A read that fails halfway still reports what it did load. Since lineNumber and skipped are used after the try, they are declared before it. The comment above the column-0 check says indented lines before any province are skipped; I extend it to say they are now also logged, so it stays accurate.

For the lookup side, onProvinceChanged and onCityChanged first pull the map or array into a local. If it is null, they log an error naming the selected province, and the city too for districts, before calling fill exactly as before. The NPE still follows, but logcat now carries a line just before it that explains it.

I considered logging in the value-change listeners instead. They would only ever show user scrolling, while the failures come from data, so logging at the point of lookup is the more useful place. android.util.Log is the platform logger and sits in the same package as the AttributeSet the file already imports. I use a class-named TAG constant, which is the usual pattern, and import Log.

Two examples. Suppose the resource starts with an indented line "  杭州市 西湖区" on line 1, before any province. Today that line disappears without a trace. With the change, logcat shows "region line 1: indented line before any province, skipped", and the summary reports 1 line skipped.

Now suppose the first province line "浙江省" is followed directly by "江苏省" with no indented lines in between. Today construction ends in a NullPointerException from fill. With the change, loading warns "province 浙江省 has no cities". Then onCityChanged logs "no districts for city \"\" in province \"浙江省\"" right before the same exception.

A test should pin down that these messages appear for malformed resources, and that well-formed data produces only the info summary. It should also confirm the getters return the same strings as before, and that the empty-province and empty-resource cases still throw as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -28,6 +29,8 @@
  * 地区数据随应用发布: res/raw/region.txt, 顶格一行是省, 缩进一行是 "市 区 区 ...".
  */
 public class CityPicker extends LinearLayout {
+
+    private static final String TAG = "CityPicker";
 
     // 省 -> (市 -> 区), 保持文件里的顺序
     private final Map<String, Map<String, String[]>> region = new LinkedHashMap<>();
@@ -58,20 +61,30 @@
     }
 
     private void readRegion() {
+        // 1-based number of the last line read; it locates warnings and read errors.
+        int lineNumber = 0;
+        int skipped = 0;
         try {
             // The file is decoded as UTF-8, whatever the device default is.
             BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.region), "UTF-8"));
             // The map of the most recent province line; null until the first one is read.
             Map<String, String[]> cities = null;
             for (String line; (line = reader.readLine()) != null; ) {
+                lineNumber++;
                 if (line.trim().isEmpty()) {
                     continue;
                 }
                 // Column 0 decides the role: no leading whitespace starts a new province, and
-                // indented lines before any province are skipped because cities is still null.
+                // indented lines before any province are skipped (and logged) because cities is
+                // still null.
                 if (!Character.isWhitespace(line.charAt(0))) {
+                    String province = line.trim();
+                    if (region.containsKey(province)) {
+                        Log.w(TAG, "region line " + lineNumber + ": province " + province
+                                + " repeated, earlier cities dropped");
+                    }
                     cities = new LinkedHashMap<>();
-                    region.put(line.trim(), cities);
+                    region.put(province, cities);
                 } else if (cities != null) {
                     // E.g. "  杭州市 西湖区 上城区" gives city 杭州市 with districts [西湖区, 上城区]; a line with
                     // only a city name gives an empty district array, and a repeated city name
@@ -81,12 +94,39 @@
                     for (int i = 1; i < names.length; i++) {
                         countries.add(names[i]);
                     }
+                    if (cities.containsKey(names[0])) {
+                        Log.w(TAG, "region line " + lineNumber + ": city " + names[0]
+                                + " repeated, earlier districts replaced");
+                    }
                     cities.put(names[0], countries.toArray(new String[0]));
+                } else {
+                    skipped++;
+                    Log.w(TAG, "region line " + lineNumber + ": indented line before any province, skipped");
                 }
             }
             reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading region failed after line " + lineNumber, e);
+        }
+        logRegionSummary(skipped);
+    }
+
+    /**
+     * Reports what readRegion kept, and the data shapes that the lookups below cannot handle.
+     */
+    private void logRegionSummary(int skipped) {
+        int cityCount = 0;
+        for (Map.Entry<String, Map<String, String[]>> entry : region.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                // fill shows a single blank city, and looking that blank up finds no districts.
+                Log.w(TAG, "province " + entry.getKey() + " has no cities");
+            }
+            cityCount += entry.getValue().size();
+        }
+        Log.i(TAG, "region loaded: " + region.size() + " provinces, " + cityCount + " cities, "
+                + skipped + " lines skipped");
+        if (region.isEmpty()) {
+            Log.e(TAG, "region resource gave no provinces; the picker cannot be filled");
         }
     }
 
@@ -115,13 +155,22 @@
     }
 
     private void onProvinceChanged() {
-        fill(cityPicker, region.get(getSelectedProvince()).keySet().toArray(new String[0]));
+        Map<String, String[]> cities = region.get(getSelectedProvince());
+        if (cities == null) {
+            Log.e(TAG, "no cities for province \"" + getSelectedProvince() + "\"");
+        }
+        fill(cityPicker, cities.keySet().toArray(new String[0]));
         // The city was just reset to index 0, so the districts follow that first city.
         onCityChanged();
     }
 
     private void onCityChanged() {
-        fill(countryPicker, region.get(getSelectedProvince()).get(getSelectedCity()));
+        String[] countries = region.get(getSelectedProvince()).get(getSelectedCity());
+        if (countries == null) {
+            Log.e(TAG, "no districts for city \"" + getSelectedCity() + "\" in province \""
+                    + getSelectedProvince() + "\"");
+        }
+        fill(countryPicker, countries);
     }
 
     private static String selected(NumberPicker picker) {
